The launch-check tests pin down firmware catalogue comparisons only for a stored WIT04 version equal to or below the served one. Two cases go untested. A device already ahead of the catalogue, for instance on a pre-release build, should not be offered an update. A second product should be judged against its own catalogue and not against WIT04's. The catalogue JSON is also written inline in setup, so any test that wants another product has to copy the whole string. Cover both cases, and make a second catalogue cheap to write from inside a test.

Today the setup method writes exactly one firmware catalogue, under formal/wit04, as an inline JSON string with ServerVersion 520, the descriptions and the firmware name wit04.bin. The direct Repository test stores versions with saveVersionDirectly and reads isNeedUpgrade4Firmware with blockingGet. It covers nothing stored, which is an error, then WIT04 at 520, which is false, WIT04 at 519, which is true, and WIT07 at 100, which is false because no WIT07 catalogue exists.

Two comparisons are missing. A stored version above the catalogue is never tried. If the check used inequality instead of "less than", a device at 521 would get an update tip offering 520, and nothing here would catch it. The other product case only covers an absent catalogue. It never shows a WIT07 version being compared with a WIT07 catalogue. A check that answered false for anything but WIT04 would still pass.

The root of the second gap is that the catalogue is hard-wired into setup. Writing another product's catalogue means repeating the whole JSON string with its escaped quotes and the Chinese description. So I want a small private helper that takes the served root, a product folder name, the server version and the English description. It writes formal/ plus the product, then firmware.json, in exactly the shape setup uses today. The firmware name is the product followed by .bin, and the Chinese description stays as it is. For wit04, 520 and "Fixes" it produces the same bytes as the present inline string, so the first test's expectations do not move. The tip text is still "Fixes" and the title still ends in the catalogue version. Setup then becomes a single call to the helper. The comment above it still holds, because setup still gives only WIT04 a catalogue.

I considered writing the WIT07 catalogue in setup as well. That would break the existing check that a product the catalogue does not list answers false, since WIT07 would then be listed. That check is worth keeping. So the extra catalogue is written inside a new test, after the stand-in is already running. That is also why the helper takes the root as a parameter and does not reach into a field. The new test passes folder.getRoot().toPath(), the same folder the stand-in serves.

The new test starts no activity, like the direct Repository test, and reads each Single with blockingGet. First it stores WIT04 at 521 against the catalogue's 520 and expects false. Then it writes a WIT07 catalogue at 101. It stores WIT07 at 100 and expects true, then stores WIT07 at 101 and expects false. Last it stores WIT04 at 519 again and expects true, to show that adding the second catalogue left WIT04's answer alone. Side by side: today WIT07 at 100 gives false only because its catalogue is absent. With a 101 catalogue served, the same stored value should give true, and that difference is what proves the lookup follows the product.

Several assumptions still need checking. The stand-in probably reads files from disk on each request, so a catalogue written after start() is served without a restart. The comment in the first test says the same folder is served again after a restart, but it says nothing about files added while the stand-in runs. PtypeEnum.wit07 probably maps to the folder name "wit07", in the same way wit04 maps to formal/wit04. Repository is a singleton and may outlive a single test inside one Robolectric class. If it cached a missing WIT07 catalogue from the other test, the new test would depend on test order. I expect the catalogue is fetched per call, but this has to be confirmed.

The version strings are compared against the integer ServerVersion. Since 520 against "520" already gives false and 519 gives true, 521 giving false follows only if the comparison is numeric and strict. That is exactly the behaviour the new assertion pins down.

The helper declares IOException instead of the broad Exception the test methods use, because that is what Files.createDirectories and Files.writeString throw. That needs an import of java.io.IOException next to the java.nio ones. Setup and the new test already declare throws Exception, so the call sites compile as they are.

The file's opening comment describes each test in turn. It says the second test calls the deferral and upgrade checks on stored values, and it would silently omit a third test. I extend it with one sentence on the new test: a WIT07 catalogue beside the WIT04 one, a stored version newer than the catalogue, and each product against its own catalogue. The comment in the direct test about WIT07 having no catalogue in the served folder stays true, because that test never writes one.

No existing assertion is loosened or removed. The first test's two starts, the dialog text checks, the posted choice and the opened link are untouched. The only observable change to existing tests is that setup writes the same catalogue through the helper. Callers outside this class are unaffected, since the helper is private and every public method keeps its name.

@@ -5,7 +5,9 @@
  * and a WitDevice reporting version 519, then checks that VersionDataDao kept that version. It
  * then starts again with the service back up, answers the update tip and the ad dialog, and checks
  * the deferral, the posted choice and the opened link. The second test calls Repository's deferral
- * and upgrade checks directly on stored values.
+ * and upgrade checks directly on stored values. The third writes a WIT07 catalogue beside the WIT04
+ * one and checks that a stored version newer than the catalogue's gets no update, and that each
+ * product is compared with its own catalogue.
  */
 package com.telvobex.uvctransmission.baseproject.ui;
 
@@ -42,6 +44,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -79,9 +82,7 @@
         Path root = folder.getRoot().toPath();
         // Only WIT04 gets a catalogue; ServerVersion 520 is one above the 519 the device reports,
         // which makes an update due, and FirmwareDescEN "Fixes" is the text the tip shows.
-        Path wit04 = Files.createDirectories(root.resolve("formal/wit04"));
-        Files.writeString(wit04.resolve("firmware.json"), "{\"ServerVersion\":520,\"FirmwareDescCN\":\"修复\","
-                + "\"FirmwareDescEN\":\"Fixes\",\"FirmwareName\":\"wit04.bin\"}");
+        writeCatalogue(root, "wit04", 520, "Fixes");
         // The ad with id AD_ID; titleEn is the title asserted on the ad dialog, and jumpLinkEn is
         // the link that confirming opens.
         Files.writeString(root.resolve("ad.json"), "{\"id\":" + AD_ID + ",\"titleCn\":\"新品\",\"titleEn\":\"New monitor\","
@@ -98,6 +99,20 @@
     @After
     public void stopTheWebServices() {
         mWeb.stop();
+    }
+
+    /**
+     * Writes one product's firmware catalogue into formal/ followed by the product name, under the
+     * served root. The Chinese description is the same for every product, and the firmware name
+     * is the product followed by .bin. For wit04, 520 and "Fixes" this is the catalogue the update
+     * tip is checked against.
+     */
+    private static void writeCatalogue(Path root, String product, int serverVersion, String descEn)
+            throws IOException {
+        Path dir = Files.createDirectories(root.resolve("formal/" + product));
+        Files.writeString(dir.resolve("firmware.json"), "{\"ServerVersion\":" + serverVersion
+                + ",\"FirmwareDescCN\":\"修复\",\"FirmwareDescEN\":\"" + descEn + "\",\"FirmwareName\":\""
+                + product + ".bin\"}");
     }
 
     /**
@@ -202,4 +217,25 @@
         // failing.
         assertFalse("a product the catalogue does not list", repository.isNeedUpgrade4Firmware(mContext).blockingGet());
     }
+
+    @Test
+    public void aNewerStoredVersionGetsNoTipAndEachProductFollowsItsOwnCatalogue() throws Exception {
+        // Starts no activity; each Single is read with blockingGet, as in the deferral test.
+        Repository repository = Repository.getInstance();
+        // Stored 521 is above the catalogue's 520: the device is ahead, so no upgrade is due.
+        VersionDataDao.getInstance().saveVersionDirectly(mContext, new VersionData(PtypeEnum.wit04, "521"));
+        assertFalse("newer stored version", repository.isNeedUpgrade4Firmware(mContext).blockingGet());
+
+        // A WIT07 catalogue written beside the WIT04 one, into the folder the running stand-in
+        // serves.
+        writeCatalogue(folder.getRoot().toPath(), "wit07", 101, "WIT07 fixes");
+        VersionDataDao.getInstance().saveVersionDirectly(mContext, new VersionData(PtypeEnum.wit07, "100"));
+        assertTrue("older WIT07 version", repository.isNeedUpgrade4Firmware(mContext).blockingGet());
+        VersionDataDao.getInstance().saveVersionDirectly(mContext, new VersionData(PtypeEnum.wit07, "101"));
+        assertFalse("same WIT07 version", repository.isNeedUpgrade4Firmware(mContext).blockingGet());
+
+        // WIT04 is still compared with its own 520, not with WIT07's 101.
+        VersionDataDao.getInstance().saveVersionDirectly(mContext, new VersionData(PtypeEnum.wit04, "519"));
+        assertTrue("WIT04 against its own catalogue", repository.isNeedUpgrade4Firmware(mContext).blockingGet());
+    }
 }
